When a sensor already has a linked scene, the scene list still opens with no card marked, and only a tap can set the selection. The screen should be able to open with a chosen scene already marked, so users can see and keep the current link.

Right now the only way mPosition moves away from its starting value of -1 is the click listener set in onBindViewHolder, which stores the bound position and calls notifyDataSetChanged. The adapter offers getPosition but nothing to write the selection. So a screen that opens to edit an existing sensor link cannot show which scene is linked. The user has to find it and tap it again, or the activity treats the choice as missing because getPosition still returns -1.

I want a public setPosition(int) next to getPosition. It stores the index and calls notifyDataSetChanged, the same way the tap path does. The existing bind logic, which compares position with mPosition and shows sceneImg as VISIBLE or INVISIBLE, then marks the card without further changes. I keep the selection as an index rather than matching on a scene id. The rest of the adapter works on indices, and the activity already reads the choice back as an index into mSceneList. I also do not know the exact type getSceneId returns, so a setter keyed on it would rest on a guess.

The edge case is an index that does not fit the list. If an out-of-range value were stored, getPosition would return it, and the activity would probably call mSceneList.get with it and fail. So any value below 0 or at or above mData.size() is normalised to -1. That means "nothing selected", which the activity already checks for. Two comments describe the selection as changing only through a tap, the doc on mPosition and the one on getPosition, and both need rewording. Taps behave as before.

Take a list of three scenes. Today the only way to mark the second card is to tap it, after which getPosition returns 1. With the setter, setPosition(1) gives mPosition 1, so the second card binds its marker VISIBLE and the others INVISIBLE. setPosition(5) or setPosition(-3) both leave mPosition at -1, so no card is marked and getPosition returns -1. A test should pin down both the in-range case and the clamping case, and check that a later tap still overrides a preset value.

@@ -34,7 +34,7 @@
     private List<Scene> mData;
     /**
      * Index of the selected scene; -1 means none, and since bound positions are never negative, no
-     * card is marked until a tap.
+     * card is marked until a tap or a call to setPosition.
      */
     private int mPosition=-1;
     public SensorSelectSceneListAdapter(Context mContext, List<Scene> data, OnItemClickListen listen) {
@@ -94,10 +94,23 @@
 
 
     /**
-     * Returns the selected index, or -1 if nothing has been tapped yet.
+     * Returns the selected index, or -1 if nothing is selected.
      */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Marks the scene at the given index, e.g. the one a sensor is already linked to. An index
+     * outside the list clears the mark and leaves the selection at -1.
+     */
+    public void setPosition(int position) {
+        if (position >= 0 && position < mData.size()) {
+            mPosition = position;
+        } else {
+            mPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHoler extends RecyclerView.ViewHolder{
